If the channel list request fails, the manual recording dialog is left half built. The time pickers keep their creation-time values instead of the recording's times or the default two-hour window. The summary is not refreshed, the title does not show the recorded channel, and the repeat and period spinners get no options. The save button never gets a listener, so even an existing recording, which carries its own channel details, cannot be changed. Only the channel list and genre tabs should depend on that request. Saving should stay unavailable only when no channel is known at all.

Today all the work of finishing the dialog sits inside onSuccess, and onFailure does nothing but log. That one method sets both calendars from the recording or to the default window, copies them into the pickers and calls owner.refreshDisplay(). It then rebuilds selectedChannel for an existing recording, sets the title, fills the genre tabs and the list, sets up the two spinners, and finally attaches the channel row and save button listeners. When the channel request fails, none of that happens. The comment in onFailure says so: the dialog stays without a channel list, keeps the creation-time calendars and has no save listener.

Most of that work does not depend on the channel list at all. The time window comes from owner.recordingEntry or from owner.startCalendar. The title and selectedChannel for an existing recording come from the recording's own channelListId, channelLocator, channelLogo, channelName and channelNumber. The spinner positions come from repetition and activationPeriod. Only the ThumbnailAdapter, the genre tabs and the list view need owner.channels. A network failure therefore blocks edits that have nothing to do with choosing a channel, and that is the real gap.

I want the callback split along that line. I will create one private method that applies the guard on view and the two calendars, sets the time window, refreshes the summary, rebuilds the selection for an existing recording and sets the title. It returns the title view, or null when the guard stops it. A second method fills the genre tabs and the channel list from the shared adapter and takes the title for the item click listener. A third holds the spinner setup and the two listener attachments. onSuccess stores the channels as before and then calls all three. onFailure logs and then calls the first and the third, skipping the channel list.

I considered having onFailure call onSuccess with an empty collection instead. That would fall into the same null-or-empty path and reuse everything. But it would also build a ThumbnailAdapter over whatever owner.channels holds. It would add genre tabs whose clicks ask for channels from a server that has just failed, and it would still hit the title crash described below. Splitting the methods keeps the failure path honest about what it skips. It also leaves the success path doing exactly what it does now, in the same order.

While the time window code moves, its four copies of the picker code can shrink. Each branch copies the start calendar into startTimePicker and startDatePicker, then the end calendar into the end pickers, with the same three calls each time. I will put those calls into one small method per calendar. I keep the original order: the start calendar is set and its pickers synced, and only then is the end calendar set and its pickers synced. I keep it because the pickers probably have change listeners on the dialog that write back into the calendars, and I do not want to change when those fire. Each helper reads the calendar field by field just before each setter, as the inline lines do, so the comment about copying field by field stays true. The startHour local in the default branch goes away, since it only fed setCurrentHour.

There is one real hazard on the failure path. For a new recording, owner.selectedChannel is probably still null when the channel list never arrived, because onSuccess is the only place here that picks a default channel. title.setText(owner.selectedChannel.name) would then throw. So the title is set only when a selection exists; otherwise the text view keeps whatever it had. The same guard also covers a success with an empty result and no earlier selection. That case would have crashed on the same line today, so no case that works now behaves differently.

Saving is the other thing that needs a channel. SaveClickListener probably builds the request from owner.selectedChannel, so attaching it with no selection would just move the crash to the button press. The save listener is therefore attached only when selectedChannel is not null. The channel row listener is still attached whenever both spinners exist, as now. On success, selectedChannel is only null in that empty-result case, which never reached this point before. So for every success that works today the save button is wired exactly as before.

The comments have to follow. The header will say that a failed request still prepares the calendars, pickers, summary, title and spinners, and leaves only the genre tabs and list empty. It will also say that the save listener additionally needs a selected channel. The onFailure comment changes from "only logs" to describe what it now prepares. The comment above the rebuilt selection said it replaces the first fetched channel; on failure nothing was fetched, so it will say it replaces that channel if there is one. The note that refreshDisplay runs after both calendars are set stays true inside the new method.

Take an existing recording with startDate 1000 and duration 3600, and a failed request. Today the pickers keep the creation time, the summary is never refreshed and the spinners stay empty. The save button does nothing, so the user cannot change the times or the repetition. With the change, the start calendar holds 1000000 ms and the end calendar 4600000 ms, and both pickers show those times. The title shows the recording's channelName. The repeat spinner sits on the recording's repetition, for example position 1 for DAILY_FORCED with the period spinner enabled. The save button gets its listener because selectedChannel was rebuilt from the recording.

Take a new recording opened at 20:50 whose channel request fails. Today the pickers stay at 20:50 and the repeat spinner has no adapter. With the change, the pickers show 21:05 to 23:05 and the repeat spinner shows once, with the period spinner disabled. The title is left alone because no channel is known, and the save button gets no listener. That matches the idea that a new recording cannot be saved without choosing a channel. The channel row still gets its listener, and it probably just opens an empty, unconfigured list.

The success path keeps its order: channels stored, time window, refreshDisplay, selection and title, adapter and genre tabs with the first tab highlighted, list with its empty view, then the spinners and listeners. Nothing in it is reordered across the new method boundaries. Each method reads only owner and view, which the callback already holds. No new imports are needed, and the constructor used by AddManualRecordingDialog stays as it is.

Both callbacks probably arrive on the main thread, since onSuccess already touches views directly. onFailure touching the pickers and spinners in the same way is therefore no new risk. The default branch adds 15 minutes to startCalendar on every run. That already mattered if onSuccess ran twice, and since only one of the two callbacks runs per request, the failure path adds no second shift.

A test should pin down several cases. On failure with an existing recording, the four pickers match startDate and startDate plus duration. The title shows channelName, and the repeat and period spinners sit at the mapped positions. The save button has a listener and the genre container has no children. On failure with a new recording and no selection, the pickers show the default window, no exception is thrown and the save button has no listener. On success, the genre tabs and the shared adapter are wired as before and the save listener is present. Spinner-free layouts should still leave both the channel row and the save button without listeners on either path.

@@ -4,7 +4,10 @@
  * window, and refreshes the summary. It then fills the genre tabs and the channel list, sharing
  * one ThumbnailAdapter between the list and every genre tab listener. Last, it prepares the repeat
  * and period spinners with their selection listeners. The channel row and save button listeners
- * are attached only when both spinners exist.
+ * are attached only when both spinners exist; the save button listener additionally needs a
+ * selected channel. If the channel list request fails, the calendars, pickers, summary, title and
+ * spinners are still prepared, and only the genre tabs and the channel list stay empty, so an
+ * existing recording can still be edited.
  */
 package com.calmetra.companionapp.ui.recording;
 
@@ -45,8 +48,20 @@
             owner.selectedChannel = owner.channels.get(0);
         }
 
+        final TextView title = initialiseDialog();
+        if (title == null) {
+            return;
+        }
+        fillChannelList(title);
+        initialiseRepeatOptions();
+    }
+
+    // Sets the calendars and pickers, refreshes the summary and shows the selected channel in the
+    // title. None of this needs the channel list. Returns the title view, or null when the view or
+    // either calendar is missing and nothing was prepared.
+    private TextView initialiseDialog() {
         if (view == null || owner.endCalendar == null || owner.startCalendar == null) {
-            return;
+            return null;
         }
 
         if (owner.recordingEntry != null) {
@@ -59,35 +74,18 @@
             // Each calendar is copied into its pickers field by field, so the pickers open on the
             // same minute and day that the calendar holds.
             owner.startCalendar.setTimeInMillis(offer);
-            owner.startTimePicker.setCurrentHour(owner.startCalendar.get(Calendar.HOUR_OF_DAY));
-            owner.startTimePicker.setCurrentMinute(owner.startCalendar.get(Calendar.MINUTE));
-            owner.startDatePicker
-                    .updateDate(owner.startCalendar.get(Calendar.YEAR), owner.startCalendar.get(Calendar.MONTH),
-                            owner.startCalendar.get(Calendar.DAY_OF_MONTH));
+            syncStartPickers();
 
             owner.endCalendar.setTimeInMillis(end);
-            owner.endTimePicker.setCurrentHour(owner.endCalendar.get(Calendar.HOUR_OF_DAY));
-            owner.endTimePicker.setCurrentMinute(owner.endCalendar.get(Calendar.MINUTE));
-            owner.endDatePicker
-                    .updateDate(owner.endCalendar.get(Calendar.YEAR), owner.endCalendar.get(Calendar.MONTH),
-                            owner.endCalendar.get(Calendar.DAY_OF_MONTH));
+            syncEndPickers();
         } else {
             // A new recording defaults to a two-hour window starting 15 minutes after the dialog
             // was created. Created at 20:50, it gives 21:05 to 23:05; created at 23:00, it gives
             // 23:15 to 01:15, and the end date picker moves to the next day.
             owner.startCalendar.setTimeInMillis(owner.startCalendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(15));
-            int startHour = owner.startCalendar.get(Calendar.HOUR_OF_DAY);
-            owner.startTimePicker.setCurrentHour(startHour);
-            owner.startTimePicker.setCurrentMinute(owner.startCalendar.get(Calendar.MINUTE));
-            owner.startDatePicker
-                    .updateDate(owner.startCalendar.get(Calendar.YEAR), owner.startCalendar.get(Calendar.MONTH),
-                            owner.startCalendar.get(Calendar.DAY_OF_MONTH));
+            syncStartPickers();
             owner.endCalendar.setTimeInMillis(owner.startCalendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(2));
-            owner.endTimePicker.setCurrentHour(owner.endCalendar.get(Calendar.HOUR_OF_DAY));
-            owner.endTimePicker.setCurrentMinute(owner.endCalendar.get(Calendar.MINUTE));
-            owner.endDatePicker
-                    .updateDate(owner.endCalendar.get(Calendar.YEAR), owner.endCalendar.get(Calendar.MONTH),
-                            owner.endCalendar.get(Calendar.DAY_OF_MONTH));
+            syncEndPickers();
         }
 
         // Runs after both calendars are set, so startSeconds and durationSeconds no longer hold
@@ -97,8 +95,8 @@
         final TextView title = (TextView) view.findViewById(R.id.text);
         if (owner.recordingEntry != null) {
             // For an existing recording, the selection is rebuilt from the recording's own channel
-            // fields and replaces the first fetched channel, so the title shows the recorded
-            // channel.
+            // fields and replaces the first fetched channel, if there is one, so the title shows
+            // the recorded channel even when the channel list could not be fetched.
             owner.selectedChannel = new Channel();
             owner.selectedChannel.channelListId = owner.recordingEntry.channelListId;
             owner.selectedChannel.locator = owner.recordingEntry.channelLocator;
@@ -106,8 +104,17 @@
             owner.selectedChannel.name = owner.recordingEntry.channelName;
             owner.selectedChannel.number = owner.recordingEntry.channelNumber;
         }
-        title.setText(owner.selectedChannel.name);
-
+        // A new recording whose channel list never arrived has no channel yet; the title then
+        // keeps whatever text it had.
+        if (owner.selectedChannel != null) {
+            title.setText(owner.selectedChannel.name);
+        }
+        return title;
+    }
+
+    // Fills the genre tabs and the channel list from the fetched channels. Only a successful
+    // request gets here.
+    private void fillChannelList(final TextView title) {
         // The list view and every genre tab listener share this one adapter, so
         // ChannelSelectCallback's updates appear in the list directly.
         final ThumbnailAdapter adapter = new ThumbnailAdapter(owner.context, owner.channels, false);
@@ -135,6 +142,11 @@
         listView.setOnItemClickListener(new ChannelItemClickListener(owner, title));
         // Shown while the adapter is empty, for example after ChannelSelectCallback clears it.
         listView.setEmptyView(view.findViewById(R.id.no_programmes));
+    }
+
+    // Prepares the repeat and period spinners and attaches the channel row and save button
+    // listeners. Runs whether or not the channel list was fetched.
+    private void initialiseRepeatOptions() {
         final Spinner recordMode = (Spinner) view.findViewById(R.id.repeat_spinner);
         final Spinner recordDuration = (Spinner) view.findViewById(R.id.unit_spinner);
 
@@ -238,14 +250,41 @@
             recordDuration.setOnItemSelectedListener(new PeriodSpinnerListener(owner, durationAdapter));
 
             owner.channelRow.setOnClickListener(new DismissClickListener(owner));
-            owner.saveButton.setOnClickListener(new SaveClickListener(owner));
+            // Saving needs a channel. For an existing recording one is always rebuilt from the
+            // recording; a new recording without a fetched channel gets no save listener.
+            if (owner.selectedChannel != null) {
+                owner.saveButton.setOnClickListener(new SaveClickListener(owner));
+            }
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Failure only logs. The dialog stays without a channel list, keeps the creation-time
-        // calendars and has no save listener.
+        // Failure logs, then still prepares the time window, the summary, the title and the repeat
+        // options, so an existing recording can be edited without the channel list. The genre
+        // tabs and the channel list stay empty, and a new recording without a channel gets no
+        // save listener.
         ContextCompat.e("AddManualRecordingDialog", throwable, "Could not get channel list.");
+        if (initialiseDialog() != null) {
+            initialiseRepeatOptions();
+        }
+    }
+
+    // Copies the start calendar into its pickers field by field.
+    private void syncStartPickers() {
+        owner.startTimePicker.setCurrentHour(owner.startCalendar.get(Calendar.HOUR_OF_DAY));
+        owner.startTimePicker.setCurrentMinute(owner.startCalendar.get(Calendar.MINUTE));
+        owner.startDatePicker
+                .updateDate(owner.startCalendar.get(Calendar.YEAR), owner.startCalendar.get(Calendar.MONTH),
+                        owner.startCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Copies the end calendar into its pickers field by field.
+    private void syncEndPickers() {
+        owner.endTimePicker.setCurrentHour(owner.endCalendar.get(Calendar.HOUR_OF_DAY));
+        owner.endTimePicker.setCurrentMinute(owner.endCalendar.get(Calendar.MINUTE));
+        owner.endDatePicker
+                .updateDate(owner.endCalendar.get(Calendar.YEAR), owner.endCalendar.get(Calendar.MONTH),
+                        owner.endCalendar.get(Calendar.DAY_OF_MONTH));
     }
 }
